Each row in the exam's student-type list shows the registration end date, but its enroll button always stays active and always reports taps. Once registration is over, a user can still tap through as if enrollment were open. The screen that owns the list needs a way to mark enrollment as closed, through a setter named setEnrollClosed. Closed rows should look inactive and report no taps, while still showing their details.

Every row is bound from one shared ExaminationStuVO. The row sets the theme and the text "截止报考日期：" followed by the formatted getRegEndtime(), so the deadline is on screen. Yet bindItem gives bk_enroll_in its red or yellow background and a click listener no matter what. That listener calls itemClickListener.onEnrollTypeClick(position) whenever a listener is set. The adapter has no notion of enrollment being closed, so the deadline is only decoration. The activity that builds the adapter passes in the VO and sets an OnEnrollTypeClickListener, which probably starts the enrollment flow for the chosen type.

The adapter could work out "closed" itself by comparing getRegEndtime() with the current time. I do not know for certain what type that getter returns, because it only appears as an argument to DateUtil.formatDate. Also, the decision may depend on more than the clock, such as server time or a sold-out state. So I keep the decision with the caller and give the adapter a plain boolean, enrollClosed, set through setEnrollClosed. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not rebind anything. A matching isEnrollClosed lets the owner read the state back.

In bindItem, the button is disabled and dimmed while enrollment is closed. I set setEnabled(!enrollClosed) and an alpha of 0.5f when closed or 1f when open. This runs on every bind, so a recycled holder never keeps the state of an earlier binding. I dim with alpha instead of swapping in a grey colour, because the red and yellow alternation stays readable and I do not need to rely on a colour resource I cannot be sure exists.

A disabled view does not turn touches into clicks. Code can still call performClick, though, so the onClick body also checks !enrollClosed before it calls the listener. That keeps the promise in one clear place. The type name, theme and end date are still set the same way, so a closed row still tells the user what they missed. Two comments have to change to stay true. The file header says a tap always passes the position, and the comment above setOnClickListener says the same. Both now need to mention the closed state.

Take position 1 with a listener set. Today a tap calls onEnrollTypeClick(1), and the button shows colororiage at full opacity. With the new code and enrollClosed left at its default of false, the result is exactly the same. After setEnrollClosed(true), the button is disabled at alpha 0.5 on the same yellow, and a tap or performClick calls nothing. A test should check three things: the default state leaves the callback working, closing stops it on every row, and reopening with setEnrollClosed(false) brings back enabled, full-opacity buttons after the rebind.

@@ -2,7 +2,9 @@
  * Lists the student types that can register for one exam, one row per entry in stuTypeList. Every
  * row is paired with the same ExaminationStuVO for its theme and registration end date. Rows
  * alternate red and yellow styling by position. A tap on a row's bk_enroll_in view passes the row
- * position to the EnrollTypeSelector.OnEnrollTypeClickListener set through setItemClickListener.
+ * position to the EnrollTypeSelector.OnEnrollTypeClickListener set through setItemClickListener,
+ * unless enrollment has been marked closed through setEnrollClosed; then the view is dimmed and
+ * disabled and taps are ignored.
  */
 package alvano.adapter;
 
@@ -94,11 +96,14 @@
         vh.bk_enroll_item_regexamtypename.setCompoundDrawables(null, null,null, drawable); // 设置图片在文字下方
         vh.bk_enroll_item_coursename.setText(examinationStu.getRegExamtimeTheme());
         vh.bk_enroll_item_endtime.setText("截止报考日期："+ DateUtil.formatDate(examinationStu.getRegEndtime(), DateUtil.PATTERN_DATE));
-        // Replaced on each bind; passes the position captured for this binding.
+        // Once enrollment is closed the button is dimmed and disabled; the row still shows its details.
+        vh.bk_enroll_in.setEnabled(!enrollClosed);
+        vh.bk_enroll_in.setAlpha(enrollClosed?0.5f:1f);
+        // Replaced on each bind; passes the position captured for this binding while enrollment is open.
         vh.bk_enroll_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                if(itemClickListener!=null&&!enrollClosed){
                     itemClickListener.onEnrollTypeClick(position);
                 }
 
@@ -138,5 +143,20 @@
     public void setItemClickListener(EnrollTypeSelector.OnEnrollTypeClickListener listener) {
         itemClickListener = listener;
     }
+    /**
+     * False by default. When true, every row's bk_enroll_in is dimmed and disabled and taps on it
+     * are ignored.
+     */
+    private boolean enrollClosed;
+    public void setEnrollClosed(boolean closed) {
+        if(enrollClosed==closed){
+            return;
+        }
+        enrollClosed = closed;
+        notifyDataSetChanged();
+    }
+    public boolean isEnrollClosed() {
+        return enrollClosed;
+    }
 
 }
